The home screen tests only exercise one answer to the storage permission request: read granted and write denied. Nobody checks that granting both permissions through the permission screen actually opens the video list, or opens it only once. Nobody checks that the mirrored partial answer or a full denial also opens nothing. Nobody checks that a denial leaves the start button usable once storage is granted later. The permission flow is what gates the app's main feature, so every answer the permission screen can return should be covered.

Today the start button is tested in two ways only. The first test grants storage before launching, so the permission check passes at once and the list opens directly. The second test launches without a grant and taps start. It picks up the DexterActivity that opens, then feeds it read granted and write denied and drains home's intents. No drained intent may target ActivityVideoList.

That leaves most of the permission outcomes untested. The most important gap is the happy path through the permission screen itself. A user who has not granted storage taps start, sees the system dialog, and allows both permissions. No test confirms that the list then opens. The direct-grant test does not reach that branch, because the Dexter listener is called without DexterActivity ever being started. A bug in the listener's handling of a report delivered from the permission screen would go unnoticed.

The denial side is thin too. Only one partial answer is checked. Whether the home screen checks "all permissions granted" or only looks at one of the two permissions is exactly the kind of thing a single mixed answer cannot tell apart. With read granted and write denied, code that only looked at read would wrongly open the list and fail the current test. Code that only looked at write would pass it. The mirrored answer, read denied and write granted, catches the other half. A full denial is the plainest case of all and should be pinned down on its own.

Last, there is recovery. After a denial, Dexter has to reset its request state. Otherwise the next tap on start is swallowed and the button is dead for the rest of the session. A test should deny both permissions, then grant storage, tap start again and expect the video list as the next started activity.

The denial tests all share one sequence: tap start, take the DexterActivity with next, answer it, idle, then drain the started intents. Copying that four times would bury the one line that differs, which is the answer. I will pull the sequence into a private static helper that takes the home activity and the two result codes, in the order of a shared permission array. The helper keeps the call to next(home, DexterActivity.class). Every test that uses it still asserts that the permission screen opens, just as the current denied test does. The string array of the two storage permissions becomes a private constant, so every answer is matched to the same names by index.

The drain loop becomes a second helper that returns the component class names of everything the activity started. It skips intents without a component, just as the current loop tolerates them. The existing check turns into "the list of started class names does not contain ActivityVideoList". That is logically the same assertion as before: every started intent either has no component or does not name the list. So nothing is loosened. The loop also still runs to the end, so every intent is consumed.

I considered leaving the current loop inline in the denied test and writing the new tests with their own loops. The helper is better, because the granted test needs more than "not present". It should assert that the list was started exactly once, which needs a count. I use Collections.frequency over the returned names for that. Exactly once matters: if the Dexter listener fired twice, or the click handler started the list and the listener did too, the user would see two list screens stacked. Asserting contains alone would miss that.

For the granted-through-Dexter case, take one input. The test launches home without a grant and calls the helper with PERMISSION_GRANTED for both. The helper clicks R.id.iv_start, picks up DexterActivity and passes request code 42 with the two permissions and results {0, 0}, since PERMISSION_GRANTED is 0. With the present tests this path never runs at all. With the new test, home's started intents should contain the ActivityVideoList class name exactly once. The frequency assertion expects 1.

Take the mirrored denial as the second input. The results array is {PERMISSION_DENIED, PERMISSION_GRANTED}, which is {-1, 0}. Code that checks only the write permission would open the list here, and the new test would fail on the "does not contain" assertion. The existing read-granted, write-denied test stays with its comment. I only reword the comment to say it covers one of the two mixed answers.

For the recovery test, I deny both, then call the helper that drains home's intents and discard the result. Whatever the denial started, such as a settings prompt without a component, must not be mistaken for the later list intent. I then call TestApp.grantStorage(), click start, and read the next started activity directly. I compare its component class name with ActivityVideoList in the same form as the first test. Reading with getNextStartedActivity rather than the drain keeps the assertion about what the tap itself does.

There are edge cases in the test mechanics. Dexter keeps its request state in a process-wide instance. Each test therefore starts a fresh request from a fresh home screen, and each one answers the request it started, so no test leaves a request hanging for the next. The request code 42 stays as it is. DexterActivity ignores the value and only reads the arrays, and the current test already relies on that. The answers are always passed for both permissions, so the arrays line up with the constant.

The other tests keep their behaviour. The share, more apps, rate, privacy and back tests do not touch the permission screen. The first test still grants up front and checks the direct path. The new granted test sits right after it, so the two ways of reaching the list are read together. The denial tests follow the existing denied test.

Imports change by three standard library types: ArrayList and List for the drain helper's result, and Collections for the frequency count. DexterActivity stays imported, now used by the helper. The class header comment says how storage is handled, so I extend it to say that the permission screen is also answered directly with every combination of results. No production code changes, and no names other files could depend on are touched, since all additions are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen and the screens it opens. Each test launches the home
  * activity through TestApp.launch, clicks a view, and reads the next started intent, the latest
- * toast or the opened activity. Storage is granted first where a button needs it. Where the test
+ * toast or the opened activity. Storage is granted first where a button needs it; the start button
+ * is also tested without a grant, answering Dexter's permission screen with every combination of
+ * granted and denied results and checking what opens afterwards. Where the test
  * needs a failure, it removes the network or turns on Robolectric's activity check so that the
  * failure branch runs. The back, rate, privacy and share flows are checked down to the intents
  * they send.
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ixterio.videolooping.boomerate.boomerangvideo.R;
 import ixterio.videolooping.boomerate.boomerangvideo.TestApp;
@@ -48,6 +53,12 @@
      * this URL.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=ixterio.videolooping.boomerate.boomerangvideo";
+
+    /**
+     * The two storage permissions the start button asks for; answers to Dexter are given in this
+     * order.
+     */
+    private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     @Test
     public void startOpensVideoListAndCreationOpensCreations() throws Exception {
@@ -62,23 +73,51 @@
     }
 
     @Test
+    public void grantingBothThroughDexterOpensVideoListOnce() throws Exception {
+        // Without a grant up front, the list must open only after Dexter reports both storage
+        // permissions as granted, and it must open exactly once.
+        Activity home = launch();
+        answerStart(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, Collections.frequency(startedClasses(home), ActivityVideoList.class.getName()));
+    }
+
+    @Test
     public void deniedPermissionOpensNothing() throws Exception {
         // Without a grant, tapping start opens Dexter's permission screen instead of the list.
-        Activity home = launch();
+        // Read is granted and write denied, one of the two mixed answers, so the request as a
+        // whole is not fully granted.
+        Activity home = launch();
+        answerStart(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // Intents without a component are allowed, but none may target the video list.
+        assertFalse(startedClasses(home).contains(ActivityVideoList.class.getName()));
+    }
+
+    @Test
+    public void writeGrantedReadDeniedOpensNothing() throws Exception {
+        // The mirrored mixed answer: read alone being denied must also keep the list closed.
+        Activity home = launch();
+        answerStart(home, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(startedClasses(home).contains(ActivityVideoList.class.getName()));
+    }
+
+    @Test
+    public void bothDeniedOpensNothing() throws Exception {
+        Activity home = launch();
+        answerStart(home, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertFalse(startedClasses(home).contains(ActivityVideoList.class.getName()));
+    }
+
+    @Test
+    public void startStillWorksAfterAnEarlierDenial() throws Exception {
+        // A denied request must not leave the start button stuck: once storage is granted, the
+        // next tap opens the list directly.
+        Activity home = launch();
+        answerStart(home, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Discards whatever the denial started, so it cannot be mistaken for the later list.
+        startedClasses(home);
+        TestApp.grantStorage();
         click(home, R.id.iv_start);
-        DexterActivity dexter = next(home, DexterActivity.class);
-        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        // Answers for both storage permissions, with one granted and one denied, so the request as
-        // a whole is not fully granted.
-        dexter.onRequestPermissionsResult(42, permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        idle();
-        // Drains every intent the home screen started. Intents without a component are allowed,
-        // but none may target the video list.
-        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertTrue(started.getComponent() == null
-                    || !ActivityVideoList.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertEquals(ActivityVideoList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -173,4 +212,29 @@
         click(back, R.id.tv_yes);
         assertTrue(back.isFinishing());
     }
+
+    /**
+     * Taps start on a home screen that has no grant, expects Dexter's permission screen, and
+     * answers it with the given results for the two storage permissions in the order of STORAGE.
+     */
+    private static void answerStart(Activity home, int read, int write) throws Exception {
+        click(home, R.id.iv_start);
+        DexterActivity dexter = next(home, DexterActivity.class);
+        dexter.onRequestPermissionsResult(42, STORAGE, new int[]{read, write});
+        idle();
+    }
+
+    /**
+     * Drains every intent the activity started and returns the class names of their components.
+     * Intents without a component are consumed but not listed.
+     */
+    private static List<String> startedClasses(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                names.add(started.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
 }
